The four instant-messaging calls in IMViewModel (sign, group id, service request, end session) each spell out the same sequence by hand: loading, then success, or an error for a rejected response, or an error for a thrown failure. Any correction to that sequence has to be repeated four times, and the sign call's clearing of the cached login is written twice within one method. Please have the sequence defined once and used by all four calls. Observers must receive the same values in the same order, a failed sign must still clear the login, and public signatures must stay unchanged.

Every one of the four methods has the same skeleton. It opens launch, posts BaseResponse.loading() to its LiveData, awaits one mApiManager call, passes the response to executeResponse with a success block and an error block, and gives launch a second block for thrown failures. Between getGroupId, requestService and endSession, only the LiveData and the mApiManager call differ. The sign method differs in one further respect: it calls clearLoginCache on both of its failure paths.

None of this misbehaves today; the trouble is what the repetition permits. The state sequence is a contract with the screens, and it exists as four copies that nothing keeps in step. Someone who adjusts how a rejected response is posted in getGroupId can easily leave requestService behind, and the compiler will not object. The sign method has a smaller version of the same risk, because its rule that any failure drops the cached login is stated in two blocks. Losing one of them would leave a stale login after only one sort of failure, which is hard to spot.

I want a private generic function, postRequestStates, that owns the whole sequence. It takes the LiveData to post to, an onFailure action that defaults to doing nothing, and the request as a suspending lambda. Its body is the sign method's existing body with the specific names replaced by those parameters, so the control flow is carried over, not reinvented. Each public method then says only which LiveData it feeds and which request it sends, plus, for the sign method, its cleanup on failure.

A narrower helper is possible, one that takes a finished response and posts success or error. I decide against it because the loading value and the thrown-failure block would still be written out four times, and the sign method would still need its cleanup in two places. Moving the sequence up into ApiViewModel is the other tempting route. That reaches beyond these four calls and would affect whatever else probably extends that class, so I keep the function private here. RobotViewModel extends IMViewModel, and a private member leaves the surface it inherits as it is.

The order inside the failure paths deserves care. Today the sign method assigns the error value first and clears the login second, in both blocks. Assigning value on a LiveData notifies active observers right away, so an observer reacting to the error runs before the cache is cleared. I call onFailure after the assignment in both places to keep that. The request must also stay inside the lambda, so that it starts only after loading has been posted and so that an exception from it still reaches launch's second block. Evaluating it before entering the helper would break both properties.

Take getGroupId("u1") with an accepted response whose data is "g7" and message is "ok". Under the present lines groupIdLiveData gets loading and then success("g7", "ok"). Under the new ones, postRequestStates receives groupIdLiveData and the lambda, posts loading, runs the lambda, and posts the same success value. If the request instead throws an exception with the message "timeout", both versions post loading and then error(null, "timeout"). The default onFailure then runs and does nothing, which matches the present absence of cleanup.

For the sign call, take a rejected response with null data and the message "expired". Today signLiveData receives loading, then error(null, "expired"), and clearLoginCache is called. In the new form the same two values are posted by the shared code, and the onFailure lambda given by getIMSign makes the same clearLoginCache call afterwards. A thrown failure goes through the other block and ends in the same lambda. An accepted sign never reaches onFailure, so the login survives, as it does now.

The types need some thought. Three of the LiveData objects carry String, while endSession carries Any, so the helper is generic in the payload. I let the request return BaseResponse<out T>, because the end-session request may well declare a narrower payload than Any, and the present code would accept that since it builds a fresh BaseResponse from resp.data. An invariant parameter would be stricter than today for no benefit. The T : Any bound fits both payload types. I am assuming launch takes a suspending block, which is probably so given that it awaits these requests; compiling will settle it.

Callers should need no adjustment. The login and splash screens call getIMSign with a user id, and the group chat screens call requestService and endSession and also observe the endSession property. All those names and parameter lists stay put. Inside the endSession method, passing endSession without parentheses still resolves to the LiveData property, just as endSession.value does now. The file's opening comment describes each call as posting loading and awaiting by itself, so that sentence has to point at the shared function; the remark that only the sign call clears the login remains true.

Tests should pin the observable sequence for each method: loading followed by success, loading followed by an error carrying the response's data and message, and loading followed by an error with a null payload and the exception's message. For the sign call I would also check that the login is cleared once on each failure path, after the error value is delivered, and not at all on success. The other three calls deserve the opposite check, that a failure leaves the login alone, since a misplaced default would show up there first. Finally, a null customerId should still reach mApiManager.endSession as null.

@@ -1,6 +1,7 @@
 /*
  * Sends four instant-messaging requests and posts the state of each one to its own LiveData. Each
- * call first posts a loading value, then awaits the matching mApiManager request inside launch.
+ * call hands its mApiManager request to postRequestStates, which first posts a loading value, then
+ * awaits the request inside launch.
  * executeResponse picks a success or an error value built from the response's data and message.
  * The second block given to launch posts an error with a null payload and it.message. Only the
  * sign call also clears the cached login when it fails.
@@ -31,50 +32,42 @@
     val endSession: MutableLiveData<BaseResponse<Any>> by lazy { MutableLiveData<BaseResponse<Any>>() }
 
     fun getIMSign( userId: String?) {
+        // A rejected sign response clears the cached login, just as a thrown failure does.
+        postRequestStates(signLiveData, { ClientApplication.instant.clearLoginCache() }) {
+            mApiManager.getIMSign(userId)
+        }
+    }
+
+    /**
+     * Runs request and posts each of its states to liveData. onFailure runs after the error value
+     * is posted, for a rejected response and for a thrown failure alike.
+     */
+    private fun <T : Any> postRequestStates(
+        liveData: MutableLiveData<BaseResponse<T>>,
+        onFailure: () -> Unit = {},
+        request: suspend () -> BaseResponse<out T>
+    ) {
         launch({
-            signLiveData.value = BaseResponse.loading()
-            val resp = mApiManager.getIMSign(userId)
+            liveData.value = BaseResponse.loading()
+            val resp = request()
             executeResponse(resp, {
-                signLiveData.value = BaseResponse.success(resp.data, resp.message)
+                liveData.value = BaseResponse.success(resp.data, resp.message)
             },{
-                signLiveData.value = BaseResponse.error(resp.data, resp.message)
-                // A rejected sign response clears the cached login, just as a thrown failure does
-                // below.
-                ClientApplication.instant.clearLoginCache()
+                liveData.value = BaseResponse.error(resp.data, resp.message)
+                onFailure()
             })
         }, {
-            signLiveData.value = BaseResponse.error(null, it.message)
-            ClientApplication.instant.clearLoginCache()
+            liveData.value = BaseResponse.error(null, it.message)
+            onFailure()
         })
     }
 
     fun getGroupId( userId: String?) {
-        launch({
-            groupIdLiveData.value = BaseResponse.loading()
-            val resp = mApiManager.getGroupId(userId)
-            executeResponse(resp, {
-                groupIdLiveData.value = BaseResponse.success(resp.data, resp.message)
-            },{
-                groupIdLiveData.value = BaseResponse.error(resp.data, resp.message)
-
-            })
-        }, {
-            groupIdLiveData.value = BaseResponse.error(null, it.message)
-        })
+        postRequestStates(groupIdLiveData) { mApiManager.getGroupId(userId) }
     }
 
     fun requestService( userId: String,msgContent: String) {
-        launch({
-            requestServiceLiveData.value = BaseResponse.loading()
-            val resp = mApiManager.requestService(userId,msgContent)
-            executeResponse(resp, {
-                requestServiceLiveData.value = BaseResponse.success(resp.data, resp.message)
-            },{
-                requestServiceLiveData.value = BaseResponse.error(resp.data, resp.message)
-            })
-        }, {
-            requestServiceLiveData.value = BaseResponse.error(null, it.message)
-        })
+        postRequestStates(requestServiceLiveData) { mApiManager.requestService(userId,msgContent) }
     }
 
     /**
@@ -82,16 +75,6 @@
      * argument besides userId in the sign and group calls.
      */
     fun endSession( groupId: String,userId: String,customerId:String?) {
-        launch({
-            endSession.value = BaseResponse.loading()
-            val resp = mApiManager.endSession(groupId,userId,customerId)
-            executeResponse(resp, {
-                endSession.value = BaseResponse.success(resp.data, resp.message)
-            },{
-                endSession.value = BaseResponse.error(resp.data, resp.message)
-            })
-        }, {
-            endSession.value = BaseResponse.error(null, it.message)
-        })
+        postRequestStates(endSession) { mApiManager.endSession(groupId,userId,customerId) }
     }
 }
